Callers that work with corner radii by their JSON key, such as "top-left", have no way to get the matching corner from a CornerRadii. Each one has to repeat the four key strings and map them to fields by hand. Add a way to look up a corner by its key name, with the key names defined once in the class, so lookups and JSON output cannot drift apart.

Today the four key names exist only as string literals in toJson: "bottom-left", "bottom-right", "top-left" and "top-right", each passed to JsonUtils2.writeExpression along with the matching field. Nothing else in the class exposes those names. Any code that holds a key and wants the corresponding Expression<Long>, for example to merge partial updates or report which corner is bad, has to copy the literals and write its own if-chain over bottomLeft, bottomRight, topLeft and topRight. That is exactly the drift the class header warns about: the names "must stay in step", yet the only place they are written down is inside a method body.

I want to do two things that serve one purpose. First, give each key a public static final String constant next to the validators and PARSER, and have toJson write with those constants. The values are unchanged, so the JSON output is byte-for-byte what it is today and nothing stored or parsed elsewhere is affected. Second, add getByKey(String), which compares the key against the same constants and returns the matching field. Because both toJson and getByKey read from the constants, a key can no longer be renamed in one and forgotten in the other. The parser probably still uses its own literals. It can move to the constants later, but this class does not need to touch it, and its use of CornerRadii.bottomLeftValidator keeps working as before.

I considered returning an Optional or a map of all four corners. A map would allocate on every call and duplicate the fields. Optional would differ from how the class already treats a missing corner, which is as a plain null field, as in the null checks in computeHash. So getByKey returns the field as is: null when the corner is unset. An unknown key is a different case from an unset corner, and returning null for both would hide typos. So an unknown key throws IllegalArgumentException naming the key. A null key falls through all four equals checks and throws the same way, with "null" in the message.

For example, with a CornerRadii built as new CornerRadii(a, null, c, null), getByKey("top-left") returns c and getByKey("bottom-right") returns null. getByKey("topLeft") throws IllegalArgumentException("Unknown corner key: topLeft"). Before this change none of these calls exist, and the caller would have had to hard-code "top-left" and pick topLeft itself. toJson on the same object gives the same JSONObject as today.

A test should check that each constant given to getByKey returns the matching field, that an unset corner gives null, and that a wrong or null key throws. It should also check that the keys of toJson's output equal the constants, which pins the link between the two.

@@ -20,6 +20,14 @@
     public static final ValueValidator topRightValidator = new ValueValidator(10);
 
     public static final CornerRadiiParser PARSER = CornerRadiiParser.INSTANCE;
+
+    public static final String KEY_BOTTOM_LEFT = "bottom-left";
+
+    public static final String KEY_BOTTOM_RIGHT = "bottom-right";
+
+    public static final String KEY_TOP_LEFT = "top-left";
+
+    public static final String KEY_TOP_RIGHT = "top-right";
 
     public final Expression<Long> bottomLeft;
 
@@ -74,10 +82,30 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JsonUtils2.writeExpression(jSONObject, "bottom-left", this.bottomLeft);
-        JsonUtils2.writeExpression(jSONObject, "bottom-right", this.bottomRight);
-        JsonUtils2.writeExpression(jSONObject, "top-left", this.topLeft);
-        JsonUtils2.writeExpression(jSONObject, "top-right", this.topRight);
+        JsonUtils2.writeExpression(jSONObject, KEY_BOTTOM_LEFT, this.bottomLeft);
+        JsonUtils2.writeExpression(jSONObject, KEY_BOTTOM_RIGHT, this.bottomRight);
+        JsonUtils2.writeExpression(jSONObject, KEY_TOP_LEFT, this.topLeft);
+        JsonUtils2.writeExpression(jSONObject, KEY_TOP_RIGHT, this.topRight);
         return jSONObject;
     }
+
+    /**
+     * Returns the corner stored under one of the JSON keys, or null when that corner is unset.
+     * Throws IllegalArgumentException for any other key, including null.
+     */
+    public final Expression<Long> getByKey(String key) {
+        if (KEY_BOTTOM_LEFT.equals(key)) {
+            return this.bottomLeft;
+        }
+        if (KEY_BOTTOM_RIGHT.equals(key)) {
+            return this.bottomRight;
+        }
+        if (KEY_TOP_LEFT.equals(key)) {
+            return this.topLeft;
+        }
+        if (KEY_TOP_RIGHT.equals(key)) {
+            return this.topRight;
+        }
+        throw new IllegalArgumentException("Unknown corner key: " + key);
+    }
 }
